Adding songs to a playlist through the picker can put the same song into the playlist twice. The duplicate check only compares the incoming songs against what the playlist already holds. It never notices when the incoming list itself names a song more than once, which can happen with a queue, for example. Those repeats are added as they are. When the duplicate dialog does open, a repeated song is also reported as a duplicate more than once. Picking a playlist should add each song at most once, in its first order, and report each duplicate only once.

The picker flow ends in `add`, which runs on the database's thread with the playlist id and the song ids that `onGetSong` produced. Today it collects the ids of the songs already in the playlist into a list called `present`. It copies `ids` into `found` and calls `retainAll(present)` on the copy. If `found` comes out empty, it hands `ids` straight to `database.addToPlaylist`. Otherwise it posts to the main looper: `ids` goes into `songIds`, `found` goes into `duplicates`, and `showDuplicateDialog` turns on.

The weakness is that `ids` is trusted to be a set when it is only a list. Nothing in `add` promises that `onGetSong` returns each song once. The songs it supplies probably come from places like a queue, which can hold the same song several times. The duplicate guard exists so the user is never surprised by a song appearing twice in a playlist. Yet a song that is repeated only within the incoming list, and absent from the playlist, passes the guard untouched and is inserted twice.

Take `ids` = [a, b, a] for a playlist holding only [c]. Now `present` is [c], and `found` is the copy [a, b, a] with everything not in [c] removed, so it is empty. The code then calls `addToPlaylist(playlistId, [a, b, a])`, and the playlist ends up with a twice. No dialog ever appears, because from the guard's point of view nothing was a duplicate.

The same blind spot skews the dialog path. Take `ids` = [a, a, b] for a playlist holding [a]. `retainAll` keeps every element of the copy that is contained in `present`, so `found` is [a, a]. The dialog is told about two duplicates where there is one song. `songIds` gets [a, a, b], so whatever the dialog adds from it probably repeats a as well.

The fix is to treat the incoming ids as distinct songs from the very start of `add`. I reduce them once to a list without repeats that keeps their first order. A `LinkedHashSet` built from `ids` and copied back into an `ArrayList` does exactly that. Order matters because the user expects songs to land in the order they were offered, and a plain `HashSet` would scramble it. Everything after that uses the distinct list: the check against the playlist, the `addToPlaylist` call, and the value handed to `songIds`. Then neither the direct add nor the dialog can see a repeat.

I also build `found` by walking the distinct list and keeping the ids that `present` contains. That makes it distinct and ordered like the songs themselves, without relying on what `retainAll` does with repeats. `present` becomes a `HashSet`. Membership is then a hash lookup rather than a scan of the playlist per song, and a set is what `present` means anyway. This relies on the ids having value equality with a matching hash. That is probably so, since they are compared against `song.track.id` already and are most likely strings; it is worth confirming against the song model.

I considered deduplicating earlier, in `pick`, right after the deferred completes. That would work too, but `add` is the one place that decides what reaches the playlist and the dialog. Putting the rule there keeps it next to the duplicate check it completes. I also considered passing the original `ids` to `songIds` and deduplicating only the direct add. That would leave the dialog free to reinsert repeats, which is the same bug on another path.

With the new lines, the first example gives the distinct list [a, b], `found` stays empty, and `addToPlaylist` receives [a, b]; the picker dismisses as before. The second example gives the distinct list [a, b] and `found` = [a], so nothing is added yet. The dialog learns of one duplicate, a, and `songIds` holds [a, b]. Input without repeats behaves exactly as today: the distinct list equals `ids` element for element, `found` has the same contents in the same order, and the same calls happen with equal lists.

Edge cases: an empty `ids` still yields an empty `found`, an `addToPlaylist` call with an empty list, and a dismiss, as now. A list made only of one song repeated collapses to that song. The handler posted to the main looper keeps its shape; only the list it stores in `songIds` changes, and only when there were repeats. The doc comments of the class, of `pick` and of `add` say the songs are added or the dialog asks. They need to say that each song is taken once, so they stay true.

A test should feed `add` an empty playlist with [a, b, a] and expect `addToPlaylist` with exactly [a, b]. It should feed a playlist holding [a] with [a, a, b] and expect no add, `duplicates` = [a] and `songIds` = [a, b]. A list without repeats should show calls identical to today's.

@@ -4,7 +4,7 @@
 
 /**
  * A row of a list, by kind: 0 a playlist of the playlist picker (models.PlaylistState), whose tap
- * picks it (the songs are added, or the duplicate dialog asks first); 1 a song of the history, 2 a song of a paged online list (app.innertube.serial.SongItem:
+ * picks it (the songs are added, each once, or the duplicate dialog asks first); 1 a song of the history, 2 a song of a paged online list (app.innertube.serial.SongItem:
  * its title and artists, marked while it is the current song; a tap plays the list from it, in
  * select mode flips its selection; a long press enters select mode with it selected); 3 a search
  * result: a song's tap plays it alone, an album, artist or playlist is drawn as the home screen
@@ -64,7 +64,7 @@
         this(results, null, mediaMetadata, isPlaying, null, null, player, menuState, navController, 3);
     }
 
-    /** The picked playlist gets onGetSong's songs, unless some are in it already: then the duplicate dialog asks first. */
+    /** The picked playlist gets onGetSong's songs, each once, unless some are in it already: then the duplicate dialog asks first. */
     private void pick(long playlistId) {
         kotlinx.coroutines.Deferred songs = kotlinx.coroutines.BuildersKt.async(this.scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (songScope, continuation) -> this.onGetSong.invoke(continuation));
@@ -76,22 +76,30 @@
         });
     }
 
-    /** On the database's thread: adds the songs when none is in the playlist yet, else hands them and those found to the duplicate dialog. */
+    /**
+     * On the database's thread: adds the songs, each once and in their first order, when none is in the playlist yet, else hands
+     * them and those found, again each once, to the duplicate dialog. onGetSong may hand back a song more than once.
+     */
     private Object add(long playlistId, List ids) {
-        List present = new java.util.ArrayList();
+        java.util.Set present = new java.util.HashSet();
         for (model.TrackItem song : this.database.playlistSongs(playlistId)) {
             present.add(song.track.id);
         }
-        List found = new java.util.ArrayList(ids);
-        found.retainAll(present);
+        List songs = new java.util.ArrayList(new java.util.LinkedHashSet(ids));
+        List found = new java.util.ArrayList();
+        for (Object id : songs) {
+            if (present.contains(id)) {
+                found.add(id);
+            }
+        }
         if (found.isEmpty()) {
-            this.database.addToPlaylist(playlistId, ids);
+            this.database.addToPlaylist(playlistId, songs);
         }
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
             if (found.isEmpty()) {
                 this.onDismiss.invoke();
             } else {
-                this.songIds.setValue(ids);
+                this.songIds.setValue(songs);
                 this.duplicates.setValue(found);
                 this.showDuplicateDialog.setValue(true);
             }
